Deleting a favorite address can leave it behind on the device. If the user leaves the address screen before the server confirms, the address stays in the local store and is listed again next time. If the list is refreshed while the delete is under way, the row can stay on screen. An address the server has deleted should always disappear from both.

After a 200 reply, all the local work happens in onPostExecute, inside the isAdded() check. That check makes sense for the adapter and the empty text, but it also covers db.delete(address.id), which has nothing to do with the screen. If the fragment is detached while the request runs, the server has dropped the address and the store has not. The rows always come from the store, so the deleted address is listed again on the next visit, and it stays there at least until a later sync corrects it.

The second problem is values.remove(address). It relies on the list still holding the very object the row was bound to, as the comment there says. The list is read again after a sync, and that read brings new objects for the same addresses. Unless AddressFavorite defines equality by content, which it probably does not and which is worth checking, the removal then finds nothing. A read that began before the store deletion and delivers its result afterwards can also put the row back.

I want the store deletion to happen in doInBackground, under the 200 case, where it depends only on the server's answer. The background thread is also a better home for database work. For the list, I considered searching values for a matching id, but that still loses to a late read carrying the old row. Starting GetAddressFromLocal again once the store is up to date deals with both orders and keeps the store as the only source of rows. The progress dialog is closed before that read starts, because the read opens and closes it for itself.

Take a store with addresses 12 and 15, and a delete of 12 that gets a 200. If the user has left the screen, isAdded() is false today, so the store keeps 12 and 15; with the change it keeps only 15. If the user stays but a refresh replaced the objects during the request, the store today ends with 15 while the screen can still show 12 and 15; with the change the new read delivers 15 alone. In the ordinary case the outcome is the same, except that the row goes when that read finishes, slightly later than now. When the last address goes, the read also has to bring up the empty text.

Any code other than 200 must still leave the store and the list alone. If db.delete throws, the existing catch logs it and the new read shows what the store really holds. Tests should pin down a 200 arriving after the fragment is detached, a 200 arriving after the list was reloaded with fresh objects, and a refused delete that keeps its row. The header comment also needs correcting, since the delete task no longer touches values or the adapter.

@@ -3,8 +3,9 @@
  * web service. The list is read from the store as soon as the view is built. When a connection
  * exists, it is read again after GetCacheDataInBackground has synced the favorite addresses, so
  * the rows always come from the store. A delete confirmed in a row's dialog runs
- * DeleteAddressDoInBackground, and only a 200 reply removes the row from values and from the
- * store. Both tasks and the adapter share values and adapter.
+ * DeleteAddressDoInBackground. Only a 200 reply deletes the address from the store, even when the
+ * screen has been left by then, and the list is then read from the store once more. The delete
+ * task never changes values itself; GetAddressFromLocal fills it for the adapter.
  */
 package fr.elnobex.naturapass.fragments.mur;
 
@@ -171,6 +172,10 @@
 				response = BaseWebService.getInstance().delete("v2/users/addresses/" + address.id);
 				switch (response.code) {
 					case 200:
+						// The server no longer has the address, so the store row goes at once. This
+						// must not wait for onPostExecute, which does nothing when the fragment
+						// has been detached during the request.
+						db.delete(address.id);
 						break;
 					case 503:
 						mActivity.finish();
@@ -197,15 +202,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (isAdded()) {
-				// Only a 200 reply changes local state. The row leaves values as the same object
-				// it was bound to, then the store row is deleted by id.
+				// Closed first, because the read below shows and hides the dialog for itself.
+				showProgressDialog(false);
+				// Only a 200 reply changes the list. It is read again from the store instead of
+				// removing the address here: a read that ended during the request has replaced the
+				// objects in values, and one that is still running may bring the old row back.
 				if (response.code == 200) {
-					values.remove(address);
-					adapter.notifyDataSetChanged();
-					db.delete(address.id);
-					tvNoData.setVisibility(values.isEmpty() ? View.VISIBLE : View.GONE);
-				}
-				showProgressDialog(false);
+					new GetAddressFromLocal().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
 			}
 		}
 	}
